The WeChat order bean takes a product description, extra product data, VIP level, role balance and game order number in its constructor, then throws all five away. The body, detail and attach values that go into the create-order request therefore stay null unless someone calls a setter, even though the game already supplied the matching data. The order should keep every value it is given. Body, detail and attach should start out from the product name, description and extra data, and an explicit setter call should still win. Without this, the order goes out with no description.

Today the constructor takes fourteen arguments and stores only nine of them. It assigns pId, pName, money, creditId, creditName, serverCode, remark, efunLevel and packageName to fields. It ignores productDesc, productExtra, vip, roleBalanceValue and orderNo completely. No field holds them and no getter exposes them, so whatever the game passes in those positions is lost as soon as the constructor returns.

The five dropped values would be harmless if nothing downstream needed product text, but something does. The bean has three mutable fields, body, detail and attach, that describe the goods. The params builder reads all three through getBody, getDetail and getAttach and puts them under the keys "body", "detail" and "attach". Nothing in the constructor sets them. Any order built through the constructor and not fixed up afterwards sends three nulls. The caller meanwhile handed the bean a product name, a product description and an extra-data string that mean exactly the same things.

So the cause is a gap between two halves of the same class. The constructor knows the product text and the request fields need it, but nothing connects them. The setters exist, but that forces every creator of an order to remember three extra calls and repeat data it already passed in. The SDK entry point creates the bean with a single constructor call and then hands it on. Nothing in that call suggests the description has to be supplied a second time.

I want to fix this inside the bean rather than in the params builder. The builder's job is to read what the order says. It should not reach into constructor arguments the order threw away, and it cannot, because they are gone. Once the bean keeps the values, it is also the natural place to decide which one feeds body, detail and attach, so every consumer of the order sees the same answer.

First, the five values get kept. I add fields for productDesc, productExtra, vip, roleBalanceValue and orderNo, each placed next to its neighbour in the constructor's parameter order. The remark field is followed by productDesc and productExtra, and efunLevel is followed by vip, roleBalanceValue and orderNo. Each gets a plain getter and no setter, the same way the other constructor-supplied values in this class are read-only. vip, roleBalanceValue and orderNo are not tied to any request field here. Keeping them with getters lets later code read the game's order number or role data without another constructor change. It also ends the surprise of arguments that vanish.

Second, body, detail and attach get starting values in the constructor. I considered a fallback inside each getter instead, returning the stored value if it is set and the constructor-derived one otherwise. I rejected it because it quietly changes what the setters mean. A caller that deliberately calls setBody with null or an empty string would suddenly get the default back from getBody. Seeding the fields once in the constructor keeps the setters exactly as they are. An explicit call replaces the value outright and the getter returns whatever was last set.

For the mapping I follow what the names say. body is the short goods text and pName is the product name, so body starts from pName. detail is the longer goods description and productDesc is the product description, so detail starts from productDesc. attach carries additional data and productExtra is the extra product data, so attach starts from productExtra. The only refinement is for body. If pName is null or empty, body falls back to productDesc. An order with a description but no name then still carries some text in the field that matters most. A small private static isEmpty helper does that check. The file imports no string utility, and a two-condition check does not justify a new dependency.

Some example values show the difference. Take an order constructed with pName "60 Gems", productDesc "Gem pack", productExtra "ext=abc" and no setter calls. Under the present lines getBody, getDetail and getAttach all return null, and the request carries null for all three keys. Under the new lines they return "60 Gems", "Gem pack" and "ext=abc". If the same order then gets setBody("Special offer"), getBody returns "Special offer" and detail and attach keep their seeded values. Now take an order with pName "" and productDesc "Gem pack". body becomes "Gem pack" because the empty name is skipped.

The edge cases are mostly about nulls. If both pName and productDesc are null, body stays null, which is exactly today's result, so nothing gets worse. If productDesc or productExtra is null, detail or attach is null, again as today. The helper treats only null and the zero-length string as empty. A name made of spaces counts as present and is used as is, which avoids deciding on the caller's behalf what counts as blank. The context-derived fields userId, gameCode, payFrom and language, and the defaults for moneyType and payType, are untouched.

Callers keep working. The constructor signature does not change, so the existing fourteen-argument call compiles and means the same thing. Every existing getter returns what it returned before, except getBody, getDetail and getAttach, which now return seeded values instead of null when no setter ran. That is the difference the task asks for. Code that calls the setters before the order is sent, which the create-order task may well do, still overrides the seeded values, so its results stay the same. The request keeps its keys and gains values where it used to send nulls. No key is renamed or added.

I also need to update the class comment. It currently describes the bean only as what the game passes in, the environment and the reply. I extend it to say that the goods body, detail and attach start out from the product name, description and extra data and can be overridden through their setters. Without that, the next reader would have to rediscover the seeding by reading the constructor.

A test should pin down three things. First, an order built with a name, description and extra data and no setter calls reports those three strings from getBody, getDetail and getAttach. Second, calling setBody, setDetail or setAttach afterwards replaces the seeded value, including with null. Third, an empty pName makes getBody return productDesc. A fourth small case should check that getProductDesc, getProductExtra, getVip, getRoleBalanceValue and getOrderNo return exactly the constructor arguments.

Constructing the bean touches the shared context, but the tests can run with that context unset. Then the account and game fields stay null and the product fields can be checked on their own. Whether the server prefers a particular text in body is a product question I cannot settle in this class. The name is the obvious choice, and any caller that wants something else already has setBody.

@@ -8,6 +8,8 @@
 /**
  * One WeChat pay order: what the game passes in, the account, game and language the SDK runs
  * with, and what the create-order reply brings (prepay id, nonce, efun order id).
+ * The goods body, detail and attach start out from the product name, product description
+ * and product extra data given to the constructor; their setters override them.
  */
 public class OrderBean {
 
@@ -18,7 +20,12 @@
 	private String creditName;
 	private String serverCode;
 	private String remark;
+	private String productDesc;
+	private String productExtra;
 	private String efunLevel;
+	private String vip;
+	private String roleBalanceValue;
+	private String orderNo;
 	private String packageName;
 
 	private String userId;
@@ -48,8 +55,16 @@
 		this.creditName = creditName;
 		this.serverCode = serverCode;
 		this.remark = remark;
+		this.productDesc = productDesc;
+		this.productExtra = productExtra;
 		this.efunLevel = efunLevel;
+		this.vip = vip;
+		this.roleBalanceValue = roleBalanceValue;
+		this.orderNo = orderNo;
 		this.packageName = packageName;
+		this.body = isEmpty(pName) ? productDesc : pName;
+		this.detail = productDesc;
+		this.attach = productExtra;
 		Context context = EfunResConfiguration.mContext;
 		if (context != null) {
 			userId = EfunResConfiguration.getCurrentEfunUserId(context);
@@ -87,10 +102,30 @@
 		return remark;
 	}
 
+	public String getProductDesc() {
+		return productDesc;
+	}
+
+	public String getProductExtra() {
+		return productExtra;
+	}
+
 	public String getEfunLevel() {
 		return efunLevel;
 	}
 
+	public String getVip() {
+		return vip;
+	}
+
+	public String getRoleBalanceValue() {
+		return roleBalanceValue;
+	}
+
+	public String getOrderNo() {
+		return orderNo;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -182,4 +217,8 @@
 	public void setEfunOrderId(String efunOrderId) {
 		this.efunOrderId = efunOrderId;
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
